The owner lookup and owner registration each spell out their own test for an empty reply (null or exactly {}). The two copies can drift apart. Both should share one definition of "no data", and the lookup's branching should be simpler, with no change in behaviour.

Both response handlers in this class begin with the same test, `data != null && !data.equals("{}")`. In `requestOwnerInfo` it guards a Gson mapping onto `OwnerInfo`. In `registerOwner` it guards parsing the `code` field. The class comment promises that a reply of exactly {} means no data in both calls, but that promise lives in two hand-copied conditions. Suppose someone later also treats a blank string or whitespace as empty. They would have to find and change both places, and missing one would give the two calls different ideas of what an empty reply is.

I want one small private static helper, `hasData(String data)`, that holds the condition, with both handlers calling it. I prefer this to a shared wrapper callback or a common base for the two anonymous `HttpCallback`s. The handlers do different work after the check: one maps the whole body and the other pulls out an integer, falls back to -100 and swallows `JSONException`. Only the emptiness rule is truly shared, so only that gets factored out. In the lookup, the if/else exists only to choose between the parsed object and null before making the same `onOwnerLoaded` call. A single call with a conditional expression says that more directly. In `registerOwner` the branches differ in substance, so only the condition itself changes there.

Behaviour has to stay exactly the same. The conditional expression evaluates `GsonUtils.fromJson` only when `hasData` is true, so a null reply still never reaches Gson, as before. For data `null` or `"{}"`, the lookup still calls `onOwnerLoaded(null)` and registration still calls `onRegisterCode(null)`. A reply like `{"code":0}` still goes to the JSON branch and reports 0. A reply like `{"msg":"x"}` still reports -100. The class comment about {} stays accurate, so it needs no change. Nothing public changes, so the presenter that constructs this data source is unaffected.

A test should pin down the shared rule. Null and "{}" must both produce a null result in each callback. "{ }" with a space is not caught by the exact-match check, so it must still be treated as data and parsed, as it is today.

@@ -32,12 +32,7 @@
 
             @Override
             public void onResponse(String data) {
-                if (data != null && !data.equals("{}")) {
-                    OwnerInfo ownerInfo = GsonUtils.fromJson(data, OwnerInfo.class);
-                    callback.onOwnerLoaded(ownerInfo);
-                } else {
-                    callback.onOwnerLoaded(null);
-                }
+                callback.onOwnerLoaded(hasData(data) ? GsonUtils.fromJson(data, OwnerInfo.class) : null);
             }
 
             @Override
@@ -59,7 +54,7 @@
 
             @Override
             public void onResponse(String data) {
-                if (data != null && !data.equals("{}")) {
+                if (hasData(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (!jsonObject.isNull("code")) {
@@ -82,4 +77,11 @@
             }
         });
     }
+
+    /**
+     * A reply counts as data unless it is null or exactly "{}".
+     */
+    private static boolean hasData(String data) {
+        return data != null && !data.equals("{}");
+    }
 }
